The camera preview always fills the view's width and takes whatever height keeps the aspect ratio. With a portrait preview in a short container, the bottom of the image runs past the view and is cut off. Callers need a way to keep the whole preview visible inside the view's bounds. The current full-width behaviour should stay the default so existing screens look the same.

Today onMeasure computes the child size purely from the width it is offered. For 90 or 270 degrees it sets childWidth to widthSize and childHeight to widthSize / previewHeight * previewWidth. Otherwise it uses previewWidth and previewHeight the other way round. It reads heightMode and heightSize but never compares the child against them; heightSize only feeds setMeasuredDimension. So the child height is unbounded, and with the top-left placement in onLayout anything taller than the view hangs off the bottom. The recorder screens pass rotation 90, which is the case that produces the tallest child.

I want an opt-in fit mode, held in a boolean field with a public setter that calls requestLayout so the change shows at once. Only one thing changes in onMeasure, once the full-width size is known. If fit mode is on and childHeight exceeds heightSize, the child is scaled down to exactly heightSize tall, and its width is recomputed from the same preview dimensions so the aspect ratio holds. I considered switching to a crop/fill style or centring the child, but both change what current callers see. Centring would also mean reworking onLayout. Clamping only the overflowing case keeps the default path byte-for-byte the same and keeps onLayout untouched, since it already reads the layout params written here.

For the width I reuse surfaceRatio, which already holds the preview dimension that runs along the view's width. The dimension that runs along the height is previewWidth when rotated and previewHeight otherwise. Take widthSize 1080, heightSize 1200, a 640x480 preview and rotation 90. Today the child is 1080x1440, so 240 pixels run past the bottom. In fit mode 1440 exceeds 1200, so the child becomes 1200 / 640 * 480 = 900 wide and 1200 tall. At rotation 0 the child is 1080x810 in both modes, because 810 does not exceed 1200.

The clamp must not fire when heightMode is UNSPECIFIED. In that mode heightSize carries no real limit and is often 0, which would collapse the child. So the condition checks heightMode as well. The measured size of this view itself stays widthSize by heightSize, as the closing comment says. A fitted child is narrower than the view and sits at the left edge, because onLayout still places it at the origin. The file header describes the child as always full width, so it needs a sentence about the new mode.

A test should pin down that the default stays at 1080x1440 for the rotated example and switches to 900x1200 in fit mode. It should also check that a child already shorter than the view is left alone, and that an UNSPECIFIED height spec never shrinks the child.

@@ -2,7 +2,9 @@
  * A ViewGroup that holds at most one preview child, a SurfaceView or TextureView created by the
  * setup methods. Each setup replaces any existing child and stores the preview size and rotation.
  * onMeasure uses them to make the child as wide as this view, with a height that keeps the
- * preview's aspect ratio. onLayout then places the child at the top-left corner at that size.
+ * preview's aspect ratio. When fit-inside mode is on and that height would exceed this view's
+ * height, the child is instead scaled down to this view's height, keeping the aspect ratio.
+ * onLayout then places the child at the top-left corner at that size.
  */
 package com.mivara.media.ffmpeg.widget;
 
@@ -20,6 +22,18 @@
 	private int previewWidth;
 	private int previewHeight;
 	private int rotation;
+	private boolean fitInside;
+
+	/**
+	 * When true, a preview taller than this view is scaled down so it fits inside this view's
+	 * height instead of extending past the bottom. Defaults to false.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			requestLayout();
+		}
+	}
 
 	public CameraView(Context context) {
         this(context, null);
@@ -107,6 +121,13 @@
 				childWidth = widthSize;
 				childHeight = (int) (viewRatio / surfaceRatio * previewHeight);
 			}
+			// In fit-inside mode a child taller than the offered height is shrunk to that height.
+			// An unspecified height gives no limit, so the child is left at full width then.
+			if (fitInside && heightMode != MeasureSpec.UNSPECIFIED && childHeight > heightSize) {
+				float surfaceHeight = (rotation == 90 || rotation == 270) ? previewWidth : previewHeight;
+				childWidth = (int) (1f * heightSize / surfaceHeight * surfaceRatio);
+				childHeight = heightSize;
+			}
 			final View child = getChildAt(0);
 			LayoutParams childParams = child.getLayoutParams();
 			childParams.width = childWidth;
